While the level-complete background slides in from above, the OK button is drawn shifted up by the slide but its clicks and hover are still checked at its resting spot near the bottom of the screen. Clicking the button where it is drawn during the slide does nothing, while clicking the empty area where it will later land ends the screen. The button should respond exactly where it appears on every frame, both during the slide and when at rest. Once the background has settled, behaviour must not change.

The screen lays out four overlays, the title text, the OK button, the pest icon and the hit counter, at fixed resting positions in init. The background is the only thing that really moves: its tween slides it from y = -400 to 0 on entry and back up to -400 in finish. To make the overlays ride along, render adds background.y to each overlay's y, draws it, and subtracts background.y again. So outside render, every overlay's y is always its resting value.

That works for drawing. It does not work for input. In update, okButton.update and okButton.handleInput(game.input, fire) run while okButton.y holds the resting value 300, whatever the background is doing. On any frame where background.y is not 0, the button's hit test and the button's image disagree by exactly background.y pixels.

Take a frame in the middle of the entry slide where background.y is -200. The button is drawn with its top at 300 + (-200) = 100. A click on the drawn button at around y 100 misses the hit test, which is still done at 300. A click at y 300, where only background art or filler is showing, is taken as pressing OK. It sets done and calls finish. The skip key is explicitly ignored while the background tweens, but the button is not, so the mismatch can actually be triggered. Hover feedback from okButton.update is probably off by the same amount, because it runs on the same unshifted y.

When background.y is 0, which is the whole time the screen rests, drawn and tested positions agree. So the bug is limited to the slide frames, but it is a real one. It lets the player dismiss the screen by clicking nothing, and it makes the visible button dead during the slide.

One cheap fix would copy render's trick into update: add background.y to okButton.y around the handleInput call and take it away afterwards. I don't want that. okButton.update would also need wrapping for hover, and two places would then each keep their own shift-and-restore bracket that must stay in step with render. A second idea is to ignore the button while the background tweens, the way the skip key is treated. That hides the symptom on entry, but the drawn and logical positions still disagree, and clicking a visible button would still do nothing.

The cleaner fix is to stop treating the offset as a draw-time illusion. The overlays should actually sit at their on-screen positions between frames. I keep one int field, overlayOffset, that records how far the overlays are currently shifted from their resting layout. A small private method, followBackground, computes background.y - overlayOffset. If that is non-zero, it adds it to the y of levelText, okButton, hudPest and countText, then sets overlayOffset to background.y. Applying only the difference keeps the resting layout from init intact. After any number of frames, each overlay's y equals its resting y plus the current background.y, with no second copy of the base positions to store. I treat background.y as an int here, as the Slider values and the drawBitmap call in render suggest. That still has to be true of ImageSprite for the subtraction to compile.

update then has to run in a fixed order. background.update comes first so the slide advances, followBackground comes next, and only then okButton.update, hudPest.update and countText.update. After those, the done check and handleInput run. Hover, click and drawing all see the same y for the frame. The other sprites' tweens, DelayEffect, AlphaTween and CounterSetter, only touch alpha and the counter value, so moving background.update ahead of them changes nothing about their timing.

render becomes simpler. It draws the background, then the filler at background.y + 400 as before, then the title inside the setBilinear(1)/setBilinear(0) bracket, then the button, icon and counter, with no shifting and restoring at all. The title still gets bilinear filtering alone, so the comment about that stays. The comment that explained the temporary offset goes away because nothing is offset at draw time any more. The class header comment, which says render shifts every overlay, has to be corrected to say update does it.

init ends with a call to followBackground as well. At that point the background was built at y 0 and overlayOffset is 0, so the call most likely does nothing. It still makes sure render is consistent even if render runs before the first update, and it keeps the invariant explicit from the start.

finish needs nothing of its own. It disables the button and swaps in the exit tween, which starts from the current background.y. During the exit slide update keeps calling followBackground before drawing, so the icon, counter, title and disabled button keep sliding out together with the background exactly as they do today. The early return on done sits after the sprite updates, so following still happens after done is set.

For a worked example, take a frame at background.y = -200 during entry. Today the drawn button top is at 100, its hit test at 300, and a click at 300 finishes the screen. With the new lines okButton.y is 100 by the time handleInput runs, so a click on the drawn button at 100 registers and a click at 300 does not. At background.y = 0 the shift is 0, every y is its resting value, and drawing and input behave exactly as now. On the exit frame where background.y reaches -400, the overlays sit 400 above their rest, matching what render shows today.

Edge cases are few. If the background ends a frame at the same y as the previous one, the shift is zero and nothing moves. Because only differences are applied, a run of many frames cannot make the overlays drift away from the background. The counter's x, and the button's centring from okButton.x, are untouched, since only y follows.

A test should pin down that, mid-slide, a click at the drawn button position finishes the screen and a click at the resting position 300 does not. It should also check that once the slide ends, each overlay's y equals its init value and clicking the button works as it always has.

@@ -3,8 +3,9 @@
  * the pest icon and hit counter after 750 ms, counts the counter up to the player's ammo and
  * schedules thump sounds. update drives those animations until the skip key or OK button sets
  * done, then finish blanks the filler bitmap and starts the exit slide. isFinished reports true
- * only once that slide ends, and render shifts every overlay by the background's y so all of it
- * moves together. init must run before update or render, since it builds every sprite.
+ * only once that slide ends. update moves every overlay by the background's y before handling
+ * input, so the OK button is hit-tested where render draws it and all of it moves together.
+ * init must run before update or render, since it builds every sprite.
  */
 import java.awt.event.KeyEvent;
 import java.util.Vector;
@@ -24,6 +25,9 @@
     private SelectionButton okButton;
     private PulseCounter skipKey;
     private Vector thumps;
+    // How far the overlays are currently shifted from their resting layout; followBackground keeps
+    // it equal to background.y.
+    private int overlayOffset;
 
 
     public LevelCompleteScreen(GameMap level) {
@@ -113,6 +117,10 @@
                 delay += step;
             }
         }
+
+        // Start the overlays in step with the background so render is right even before update.
+        overlayOffset = 0;
+        followBackground();
     }
 
 
@@ -136,10 +144,13 @@
 
     public final void update(int elapsedTime) {
 
+        // Move the background first and carry the overlays with it, so the button's hover and
+        // click tests below use the position it is drawn at this frame.
+        background.update(elapsedTime);
+        followBackground();
+
         okButton.update(elapsedTime);
         hudPest.update(elapsedTime);
-
-        background.update(elapsedTime);
         countText.update(elapsedTime);
         // Once done, sprites keep animating but thumps and input are no longer processed.
         if (done) {
@@ -169,24 +180,31 @@
 
         // Bilinear filtering is switched on only for the title, which is drawn at scale 1.5.
         g.setBilinear(1);
-        // Overlays are offset by background.y just for drawing and restored afterwards, so their
-        // stored positions stay relative to the background.
-        levelText.y += background.y;
+        // Overlays already follow the background (see followBackground), so they are drawn where
+        // they stand.
         levelText.draw(g);
-        levelText.y -= background.y;
         g.setBilinear(0);
-
-        okButton.y += background.y;
-        hudPest.y += background.y;
-        countText.y += background.y;
 
         okButton.draw(g);
         hudPest.draw(g);
         countText.draw(g);
-
-        okButton.y -= background.y;
-        hudPest.y -= background.y;
-        countText.y -= background.y;
+    }
+
+
+    // Shifts every overlay by however far the background has moved since the last call, so each
+    // overlay's y stays its resting y plus background.y for both input and drawing.
+    private void followBackground() {
+        int shift = background.y - overlayOffset;
+        if (shift == 0) {
+            return;
+        }
+
+        levelText.y += shift;
+        okButton.y += shift;
+        hudPest.y += shift;
+        countText.y += shift;
+
+        overlayOffset = background.y;
     }
 
 
